Building a term association search request in code means starting from an empty object and remembering a bare boolean for the direction. Forgetting it silently searches from source to target, and true or false says little at the call site. Callers should be able to create a filled request whose direction is stated by name. Existing ways of building requests and the XML form must stay as they are.

The direction of a search lives in `_inverse`, a plain boolean. The comment beside it says that an absent inverse element leaves it false, which means source to target. The same holds for a request built in Java: if nobody sets the flag, the field keeps its default and nothing signals that a choice was skipped. Even when it is set, the meaning of true and false is only spelled out in the list in the getter's Javadoc, so a call site that passes true sends its reader there.

I want the direction to be part of the call itself. Two static factories, `sourceToTarget` and `targetToSource`, take the association type, the pattern and the options, and return a filled request. Their names repeat the wording the Javadoc already uses for the two values. A constructor with four parameters would fill the object just as well, but it would still carry an unexplained boolean. It would also suppress the implicit no-argument constructor, which `createTermAssociationSearchRequest` in the object factory calls and which JAXB needs too. An enum for the direction would be clearer still, but as a bean property it would touch the XML form, which has to stay put.

Being static and not shaped like a getter and setter pair, the new methods give JAXB no further property to bind, so the elements written for a request stay as they are. `targetToSource` builds on `sourceToTarget` and then turns the flag on, so the other three values are copied in one place only. The list in the Javadoc gains a link from each boolean value to the matching method, so someone reading about the flag finds the named form.

Take an ISA type, the pattern "active*" and some options, meant as a search from target to source. Today a caller who sets those three and overlooks the flag gets a request where `getInverse()` returns false, the opposite direction. With `targetToSource` the same three arguments give a request where `getInverse()` returns true, and there is no flag left to overlook. `sourceToTarget` with those arguments gives false, exactly what the three separate setter calls give now.

The factories do not check their arguments. A null type or pattern is stored as it is, as happens with a plain assignment, and the Javadoc says that both are needed for a search; rejecting them here would make this path behave differently from the setters. A test should pin down that each factory returns the expected `getInverse()` value and hands back the same type, pattern and options it was given. It is also worth marshalling a request from `targetToSource` and one filled through the setters with inverse set to true, and checking that the XML is identical.

@@ -27,6 +27,38 @@
 
 
     /**
+     * Create a request that searches associations from source to target.
+     *
+     * @param type    The association type, needed for the search but not checked here.
+     * @param pattern The pattern string, needed for the search but not checked here.
+     * @param options The search options.
+     * @return A new request with the inverse indicator false.
+     */
+    public static TermAssociationSearchRequest sourceToTarget(TAssociationType type,
+            String pattern, TTermSearchOptions options) {
+        TermAssociationSearchRequest request = new TermAssociationSearchRequest();
+        request.setType(type);
+        request.setPattern(pattern);
+        request.setOptions(options);
+        return request;
+    }
+
+
+    /**
+     * Create a request that searches associations from target to source. The
+     * parameters are those of {@link #sourceToTarget}.
+     *
+     * @return A new request with the inverse indicator true.
+     */
+    public static TermAssociationSearchRequest targetToSource(TAssociationType type,
+            String pattern, TTermSearchOptions options) {
+        TermAssociationSearchRequest request = sourceToTarget(type, pattern, options);
+        request.setInverse(true);
+        return request;
+    }
+
+
+    /**
      * Get the type of the terminology association. It can not be
      * <code>null</code> for association search.
      *
@@ -47,8 +79,8 @@
      * Get the indicator of the source-target direction of the associations to
      * search:
      * <ul>
-     * <li>true: from target to source</li>
-     * <li>false: from source to target</li>
+     * <li>true: from target to source, see {@link #targetToSource}</li>
+     * <li>false: from source to target, see {@link #sourceToTarget}</li>
      * </ul>
      *
      * @return The inverse indicator.
